The floating targets service assumes that adding its overlay window always succeeds. When the user has not granted, or has revoked, the draw-over-other-apps permission, the window manager rejects the window and the exception from onCreate takes the whole app down. Without the permission the service should quietly stop itself and shut down cleanly, and it should keep working exactly as today when the permission is present.

In onCreate the service inflates the targets layout and passes it to windowManager.addView with TYPE_PHONE or TYPE_APPLICATION_OVERLAY. Then it registers targetReceiver. The comment above the type choice already says that both window types need the draw-over-other-apps permission, but nothing handles the case where that permission is missing. In that case the window manager throws, usually a WindowManager.BadTokenException and on some releases a SecurityException. Nothing catches it, so it escapes onCreate and crashes the process. The service starts with a plain startService from the main activity, so a missing permission probably turns a launch into a crash.

There is a second problem behind the first. onDestroy always calls unregisterReceiver and then windowManager.removeView. If addView had failed and the service were torn down anyway, unregisterReceiver would throw IllegalArgumentException because the receiver was never registered, and removeView would fail the same way on the never-attached view if it were reached. So onCreate has to tolerate the failure, and onDestroy has to know whether there is anything to undo.

I plan to wrap the addView call in a try block and catch RuntimeException, which covers both exception types. On failure I call stopSelf() and return before the receiver is registered. On success I set a new private boolean, overlayAdded. onDestroy then unregisters the receiver and removes the view only when that flag is set. Because the receiver is registered only after a successful addView, the one flag stands for both registrations, and I update the onDestroy comment to say so. I considered checking Settings.canDrawOverlays before adding the view. That method only exists from API 23, so it would need its own version guard. The user can also revoke the permission at any time, and the window manager is the place that actually decides. In test environments the window manager accepts the view, so catching the real failure also leaves that path unchanged.

Take two example starts. With the permission granted, addView returns normally, overlayAdded becomes true, and the receiver is registered. The show, hide and select broadcasts behave as before, and onDestroy unregisters and removes the view as it does now. The existing checks on targetBottom.isSelected() after the move and remove broadcasts therefore still hold. With the permission missing on Android 8.0 or later, the current code throws BadTokenException out of onCreate. With the new code the exception is caught, stopSelf() is requested, and no receiver is registered. When onDestroy runs, overlayAdded is false, so it calls neither unregisterReceiver nor removeView and nothing throws.

In the failure case the public fields targetsView, targetTop and targetBottom stay assigned, so nothing that reads them meets a null. A useful test would make the window manager throw on addView, then check that the service asks to stop and that destroying it raises nothing. It should also confirm that the normal path still registers the receiver, so the selection broadcasts keep working.

@@ -28,6 +28,8 @@
 public class ServiceFloating extends Service {
     public WindowManager windowManager;
     public View targetsView, targetTop, targetBottom;
+    // true once the overlay window is attached and the receiver registered
+    private boolean overlayAdded;
 
     /**
      * Each action maps to one visual change, and unknown actions do nothing. Hiding also clears
@@ -76,9 +78,18 @@
         int type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_PHONE
                 : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         // the targets never take touches: the player above them is dragged
-        windowManager.addView(targetsView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT));
+        try {
+            windowManager.addView(targetsView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT));
+        } catch (RuntimeException e) {
+            // Without the draw-over-other-apps permission the window manager refuses the window
+            // (BadTokenException or SecurityException, depending on the release). There is then
+            // nothing to show, so the service ends instead of crashing the app.
+            stopSelf();
+            return;
+        }
+        overlayAdded = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.playmp3.tubefree.INTENT_SHOW_DELETE_FLOATING");
         filter.addAction("action.playmp3.tubefree.INTENT_HIDDEN_DELETE_FLOATING");
@@ -95,7 +106,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes both registrations from onCreate. Skipping either would leak the receiver or
-        // leave the overlay on screen after the service ends.
+        // leave the overlay on screen after the service ends. If the window was refused, neither
+        // registration happened and there is nothing to undo.
+        if (!overlayAdded) {
+            return;
+        }
+        overlayAdded = false;
         unregisterReceiver(targetReceiver);
         windowManager.removeView(targetsView);
     }
